The rewarded-network episode test can be satisfied by the wrong outcome. Its wait ends as soon as the latest dialog is an AlertDialog, and that may still be the unlock sheet itself. An intent that the series screen started before the tap can be mistaken for the one the reward starts. After a server is picked, the started intent is read once instead of being waited for. Any started intent is accepted, even one for a different screen. The test should pass only when this tap, through the reward, really starts the episode player.

The test signs nobody in and stores settings that make episodes ad-unlocked with Vungle as the rewarded network. It opens the series screen, waits for the episode list and for the adapter's ready AdMob ad, and taps the first episode. It then clicks the watch-ads option on the unlock sheet. After that it waits until either an AlertDialog is the latest dialog or the details activity has a started intent. If no intent was captured, it assumes a server chooser appeared and picks its first server. It then builds EasyPlexMainPlayer from whatever intent it has, compares the episode id, and checks that the adapter's RewardedAd reference did not change.

The first weakness is in the wait condition. `sheet` is taken from `ShadowDialog.getLatestDialog()` just before the click, so right after the click the sheet is still the latest dialog. The condition only asks whether the latest dialog is an AlertDialog. If the unlock sheet is built as an AlertDialog, which is probably the case for a custom-view sheet, the wait ends on its first poll with nothing started. The test then takes the chooser branch and calls `getListView()` on the sheet. That either yields null and a NullPointerException, or it clicks into the wrong list. The chooser must be a dialog other than the sheet, so the condition has to exclude the sheet by reference.

The second weakness is leftover intents. `getNextStartedActivity` pops a queue that holds every intent the details activity has started. Nothing drains that queue before the tap. If the series screen starts anything while it loads, the wait can succeed with that stale intent before the reward has done anything. To prevent this, I drain the queue right after capturing the AdMob reference and before the tap. Then any intent read afterwards can only come from this tap. An empty-bodied while loop over `getNextStartedActivity() != null` does this with calls the file already makes.

The third weakness is in the chooser branch. After `performItemClick`, the test reads `getNextStartedActivity()` exactly once. Elsewhere the test treats most steps of this flow as asynchronous: the listing, the ready ad, the reward and the chooser rows are all polled through `Launch.waitFor`. A server pick that resolves a stream before starting the player would leave `started[0]` null at that instant. The test would then fail with "the episode opened nothing" even though the player opens a moment later. I wrap that read in `Launch.waitFor` with the same assign-inside-the-lambda pattern the reward wait uses. The intent is captured on the poll that finds it, and the branch gets its own message, "the server pick started nothing". I also update the comment above the branch so it says the intent is waited for rather than read.

The fourth weakness is that any intent counts as success. Nobody is signed in, so a login screen or a subscription screen is a plausible wrong outcome. Under the present lines such an intent would pass `assertNotNull` and then be fed to `Robolectric.buildActivity(EasyPlexMainPlayer.class, ...)`. The test would then fail, or worse pass, for reasons unrelated to what it claims. So I check that the intent names a component and that the component's class name equals `EasyPlexMainPlayer.class.getName()`. Both checks come before the player is built. Checking the component rather than an action fits here, because the test itself builds that exact class from the intent.

I considered snapshotting the latest dialog into its own variable and waiting for a change. Comparing against `sheet` is enough, though, and keeps the existing shape. I also considered asserting the sheet was dismissed, but that assumes behaviour the test does not otherwise rely on. No check is loosened. The id comparison and the `assertSame` on the AdMob reference stay exactly as they are. The new assertions only make it harder to pass by accident.

Take two examples. First, suppose the sheet is an AlertDialog and the reward leads to a chooser. Under the present lines the first poll sees the sheet as latest, the wait returns true, and `getListView()` is called on the sheet. Under the new lines the sheet is excluded, and polling continues until the real chooser is latest. Second, suppose the series screen had started an intent during loading. Today that intent could satisfy the wait, and the test would then build the player from it. With the drain in place the queue is empty at the tap, and no stale intent can end the wait.

Edge cases remain. `started[0].getComponent()` is null for an implicit intent, so I assert it is non-null before reading its class name. That way an implicit intent fails with a clear message rather than a NullPointerException. The chooser branch's wait only ends on a non-null intent, so the later `assertNotNull` becomes a formality on that path. It still guards the direct path.

The header comment has to change with the code. It should say that earlier intents are discarded, that the chooser must differ from the sheet, and that the started intent must name the player. The in-method comment about the wait also needs to mention the sheet. The method name, class name and the `Launch` calls stay unchanged, so nothing elsewhere is affected.

After this, the test pins down that this tap, through the Vungle reward, starts EasyPlexMainPlayer for the first listed episode. That can happen directly or through the first server in a real chooser, and in both cases the adapter's AdMob ad stays the same object.

@@ -2,8 +2,10 @@
  * Stores settings that make episodes ad-unlocked and name a rewarded network other than the one
  * the episode adapter prepares. It then opens the home series' details and taps the first episode.
  * The unlock sheet's watch-ads option must lead either straight to a started player or to a server
- * chooser whose first server starts it. The RewardedAd the adapter held before the tap is compared
- * by reference with the one it holds at the end.
+ * chooser whose first server starts it. Intents started before the tap are discarded, the chooser
+ * must be a dialog other than the unlock sheet, and the started intent must name the player. The
+ * RewardedAd the adapter held before the tap is compared by reference with the one it holds at
+ * the end.
  */
 package com.selnodex.ui.seriedetails;
 
@@ -64,26 +66,40 @@
         // at the end.
         assertTrue("no AdMob ad kept ready", Launch.waitFor(() -> adapter.rewardedAd != null));
         RewardedAd admob = adapter.rewardedAd;
+        // Intents the series screen started before the tap are discarded, so the intent read
+        // after the reward can only come from this tap.
+        while (shadowOf(details).getNextStartedActivity() != null) {
+            // drained
+        }
 
         ((SeasonEpisodesAdapter.EpisodeViewHolder) episodes.findViewHolderForAdapterPosition(0)).binding.episodeLayout.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull("no unlock sheet", sheet.findViewById(R.id.view_watch_ads_to_play));
         sheet.findViewById(R.id.view_watch_ads_to_play).performClick();
         Intent[] started = new Intent[1];
-        // Either outcome ends the wait: a server chooser dialog, or a started intent. The intent
-        // is captured inside the lambda because getNextStartedActivity removes it, so a second
-        // call would return null.
-        assertTrue("the reward played nothing", Launch.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        // Either outcome ends the wait: a server chooser dialog, or a started intent. The chooser
+        // must be a dialog other than the unlock sheet, which is still the latest dialog right
+        // after the click and may itself be an AlertDialog. The intent is captured inside the
+        // lambda because getNextStartedActivity removes it, so a second call would return null.
+        assertTrue("the reward played nothing", Launch.waitFor(() -> (ShadowDialog.getLatestDialog() != sheet
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog)
                 || (started[0] = shadowOf(details).getNextStartedActivity()) != null));
         // No captured intent means the chooser appeared; its first server is picked and the intent
-        // that pick starts is read.
+        // that pick starts is waited for.
         if (started[0] == null) {
             ListView servers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             assertTrue("the chooser lists no server", Launch.waitFor(() -> servers.getChildCount() > 0));
             servers.performItemClick(servers.getChildAt(0), 0, servers.getItemIdAtPosition(0));
-            started[0] = shadowOf(details).getNextStartedActivity();
+            // The pick may start the player only after the stream is resolved, so the intent is
+            // waited for rather than read once.
+            assertTrue("the server pick started nothing", Launch.waitFor(
+                    () -> (started[0] = shadowOf(details).getNextStartedActivity()) != null));
         }
         assertNotNull("the episode opened nothing", started[0]);
+        // Only the player counts as the episode playing; any other screen the tap starts fails.
+        assertNotNull("the started intent names no screen", started[0].getComponent());
+        assertEquals("the episode opened something other than the player",
+                EasyPlexMainPlayer.class.getName(), started[0].getComponent().getClassName());
         EasyPlexMainPlayer player = Robolectric.buildActivity(EasyPlexMainPlayer.class, started[0]).setup().get();
         // The player's episode id must be the id of the first listed episode, written as a string.
         assertEquals(String.valueOf(adapter.episodes.get(0).getId()), player.playbackRequest.episodeId);
